Poster search applies every load result to the screen, even when the search it came from has been cleared or replaced. Old posters can fill a list the user just emptied, or land under a different keyword, and the search report then carries the wrong keyword. A later page that fails is also counted as loaded and the list is marked as finished, so those posters become unreachable. Only the current search should change the screen, each finished load should be reported under the keyword and search type it was started with, and scrolling again after a failed later page should ask for that page again.

The trouble starts with what a load remembers about itself. loadPosters takes only startPage; the keyword is read from the fragment's field inside the background lambda, and both keyword and searchType are read from fields again when the continuation calls analySearch. Those fields belong to whatever search is current at that moment, not to the one that started the request. Nothing in the continuation compares the two, so it stops the spinners and applies whatever came back.

Take a user who searches for "cat" and empties the box before the answer arrives. In onHomeSearch the empty branch clears the adapter, sets keyword to null and puts page back to 1. Then the "cat" answer lands with, say, 21 posters: result is true, page 1 replaces the list, and the screen shows cats under an empty box. analySearch is given a null keyword for a search that was really made for "cat". If the user scrolls on, onLoadMore asks for page 2 with no keyword at all.

Replacing the keyword is worse, because it depends on timing. If "cat" is followed by "dog" and the "cat" answer comes back last, page 1 of "cat" replaces the dog posters, and the report for it says "dog". There is an even narrower case: the background lambda reads keyword when it gets to run, so a load started for "cat" can actually query "dog".

The second fault is in the page bookkeeping. The continuation sets page to startPage whatever happened, and hasNextPage needs a non-empty result with at least 21 posters. Suppose page 1 brought 21 posters and page 2 fails. Today page becomes 2, hasNextPage is false, loading more is switched off and setNoMore receives true. The count of 21 is above 15, so the footer is allowed as well and the list presents itself as complete. Page 2 cannot be reached by scrolling, and if loading more were somehow enabled again, the next request would be for page 3.

I treat these as one problem: the state of the list has to follow the search that owns it and the pages that really arrived. So I give each load a small object, PosterLoad, holding the keyword and search type it was started with, and keep the newest one in pendingLoad. The request and the report read from that object. The continuation changes the screen only if pendingLoad is still its own load.

The obvious cheaper check would be to compare the load's keyword with the field when the answer arrives. That falls short when the user clears "cat" and searches for "cat" again, or when two loads of the same keyword overlap: the strings match although the older load has been superseded. Comparing object identity settles those cases, and it needs no counter that has to be bumped in the right places. Cancelling the background task would be another route, but a request already under way may still finish, so the check in the continuation would be needed anyway.

A load that is no longer pending must not touch the spinners, the adapter, page or the host. It still sends its search report, though. At present every finished load reports once, and I do not want to alter how many events arrive; what changes is that the event carries the load's own keyword and search type. In the example above the late answer is reported as "cat" instead of null. If the product side later prefers not to count searches nobody saw, that is a separate decision.

Once late results are ignored, somebody else has to end the loading state they used to end. That is the part that is easy to miss. clearSearch therefore drops the pending load, empties the adapter, resets keyword and page, stops both list spinners when a load was running, and returns whether one was. The three branches of onHomeSearch need different follow-ups, which is why the method returns a flag instead of doing everything itself.

With an empty keyword no new search follows, so if a load was dropped I call showContent2 and tell the host that loading is done. In the poster branch I do neither: a new search is about to begin, and the host is probably already showing its loading state for it, so hiding that would be wrong. When the event is for another kind of search with a different keyword, I restore this fragment's content but leave the host alone, because its loading state now most likely belongs to the other search. showContent2 is inherited, and I take it to bring the content area back after loading; that should be confirmed in the base class.

That last branch also has a small leftover: it clears the items and the keyword but not page. Going through clearSearch, page returns to 1 there too, which is the only sensible value for an empty list without a keyword.

Letting the newest load win brings a hazard of its own. If onLoadMore fired while page 1 was still on its way, a request for page 2 would take over pendingLoad and the first page would be thrown away. So onLoadMore declines while a load is pending and calls loadMoreComplete, which stops the footer spinner and lets a later scroll ask again. Since pendingLoad is cleared before anything else happens to the screen, an exception further down the continuation cannot leave it set and block paging for good.

For failures, page is written only when the task did not fault, and canRetry is true for a faulted load with startPage above 1. With the earlier example, a failed page 2 now leaves page at 1, keeps loading more enabled and passes false to setNoMore, so the next scroll asks for page 2 again. A failed first page keeps the present treatment: canRetry is false, loading more stays off and the no-more flag is set. A reply that is merely empty is not a fault, so it still moves page and ends the list.

The remaining paging results stay as they are. 21 posters in a normal reply still enable the next page and 20 still end the list. I move isRecommend up beside result, since the report for a superseded load needs it, and use it in setLoadingMoreEnabled in place of the direct dereference; whenever hasNextPage is true both give the same value. On a fault getResult gives null in Bolts, so isRecommend is false there and cannot interfere with canRetry. pendingLoad needs no lock: the continuation runs on the UI executor, the event handler is subscribed on the main thread, and onLoadMore comes from the list. The two activities that create the fragment only set its source and channel, so nothing changes for them.

Tests should hold back a reply for "cat", clear the search, release it, and check that the adapter stays empty, page is 1 and the report says "cat". A second case should let "dog" finish before "cat" and expect only dog posters. A third should fail page 2 after a full first page and expect the next onLoadMore to request page 2, with a companion case where page 2 is empty and the list ends. Finally, calling onLoadMore during a pending first page should start no request, and the first page should still be shown.

@@ -3,8 +3,10 @@
  * pages of 21 from PosterStore on a background thread and applying each result on the UI thread.
  * Searches arrive as EventBus HomeSearchEvent posts, which set keyword and reset page; loads then
  * run through onLoadStart (only after onViewCreated clears notReady) and onLoadMore for following
- * pages. keyword, page and listStatus are shared between the event handlers, the load continuation
- * and the click handler. Tapping a poster packs the whole current list into comma-joined strings
+ * pages. Each load carries its own keyword and search type, and its result reaches the screen only
+ * while it is still the pending load, so a search that was cleared or replaced changes nothing.
+ * keyword, page, pendingLoad and listStatus are shared between the event handlers, the loads and
+ * the click handler. Tapping a poster packs the whole current list into comma-joined strings
  * for the poster viewer route, and the analy methods report search, list-click and button events
  * through SensorsTraceHelper.
  */
@@ -86,10 +88,15 @@
      */
     private boolean notReady = true;
     /**
-     * Last page loaded, written by every loadPosters continuation; onLoadMore asks for page + 1
-     * and a new search resets it to 1.
+     * Last page loaded, written by a loadPosters continuation unless its request failed; onLoadMore
+     * asks for page + 1 and clearSearch resets it to 1.
      */
     private int page = 1;
+    /**
+     * The newest load of the current search, or null while none is running. Only this load may
+     * change the screen; it is read and written on the UI thread only.
+     */
+    private PosterLoad pendingLoad;
     /**
      * Copied from HomeSearchEvent.getPosition() on a poster search and reported as search_type.
      */
@@ -124,22 +131,67 @@
     }
 
     /**
-     * Requests up to 21 posters of startPage for the current keyword; the continuation runs on the
-     * UI thread because it touches views and the adapter.
+     * The search a single load was started for. Loads are told apart by identity, so searching the
+     * same keyword twice still gives two different loads.
+     */
+    private static final class PosterLoad {
+        private final String keyword;
+        private final int searchType;
+
+        private PosterLoad(String keyword, int searchType) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+        }
+    }
+
+    /**
+     * Forgets the current search: empties the list, resets keyword and page and drops the pending
+     * load, whose result will then be ignored. Returns true if a load was still running, in which
+     * case the caller decides how the loading state ends.
+     */
+    private boolean clearSearch() {
+        boolean wasLoading = pendingLoad != null;
+        pendingLoad = null;
+        adapter.clearItems();
+        keyword = null;
+        page = 1;
+        if (wasLoading) {
+            // The dropped load no longer stops the spinners itself.
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
+        return wasLoading;
+    }
+
+    /**
+     * Requests up to 21 posters of startPage for the current keyword. Keyword and search type are
+     * fixed when the load starts, so a later search cannot change what is asked or reported. The
+     * continuation runs on the UI thread because it touches views and the adapter.
      */
     private void loadPosters(final int startPage) {
+        final PosterLoad load = new PosterLoad(keyword, searchType);
+        pendingLoad = load;
         Task.callInBackground(() -> {
             return ServiceManager.fetchService(PosterStore.class).
-                    searchMaterial(keyword, 1, startPage, 21);
+                    searchMaterial(load.keyword, 1, startPage, 21);
         }).continueWith(task -> {
+            HomeSearchAllDTO dto = task.getResult();
+            // Computed null-safely because dto can be null after a failure.
+            boolean isRecommend = dto != null && dto.data != null && dto.data.posterMate != null && dto.data.posterMate.isRecommend == true;
+            // True only for a task that did not fail and returned a non-empty poster list; every
+            // later branch keys off this.
+            boolean result = !task.isFaulted() && dto != null && dto.data != null && dto.data.posterMate != null && dto.data.posterMate.posters != null && !dto.data.posterMate.posters.isEmpty();
+            if (pendingLoad != load) {
+                // The search was cleared or a newer load took over: report it under its own
+                // keyword, but leave the screen alone.
+                analySearch("海报", getModuleName(), load.keyword, load.searchType, result && !isRecommend);
+                return null;
+            }
+            pendingLoad = null;
             // Both spinners are stopped first so they end even when the request failed or returned
             // nothing.
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
-            HomeSearchAllDTO dto = task.getResult();
-            // True only for a task that did not fail and returned a non-empty poster list; every
-            // later branch keys off this.
-            boolean result = !task.isFaulted() && dto != null && dto.data != null && dto.data.posterMate != null && dto.data.posterMate.posters != null && !dto.data.posterMate.posters.isEmpty();
             if (result) {
                 updateRecommendState(dto.data.posterMate.isRecommend);
                 // Page 1 replaces the list, so a new search never shows the previous keyword's
@@ -154,22 +206,24 @@
                 // listStatus to 1.
                 updateRecommendState(false);
             }
-            //记录当前的page
-            page = startPage;
+            // A failed page is not counted as loaded, so the next load-more asks for it again.
+            if (!task.isFaulted()) {
+                //记录当前的page
+                page = startPage;
+            }
+            // Only later pages are retried by scrolling; a failed first page has no list to scroll.
+            boolean canRetry = task.isFaulted() && startPage > 1;
             //有数据且条数不少于请求的size
             boolean hasNextPage = (result && dto.data.posterMate.posters.size() >= 21);
             // hasNextPage above needs a full page: 21 items means more may follow, 20 means last
-            // page. isRecommend is computed null-safely because dto can be null after a failure.
-            boolean isRecommend = dto != null && dto.data != null && dto.data.posterMate != null && dto.data.posterMate.isRecommend == true;
-            // Recommended results never load more, even when a full page came back; the
-            // dereference only runs when hasNextPage, and so result, is true.
-            recyclerView.setLoadingMoreEnabled(hasNextPage && !dto.data.posterMate.isRecommend);
+            // page. Recommended results never load more, even when a full page came back.
+            recyclerView.setLoadingMoreEnabled((hasNextPage && !isRecommend) || canRetry);
             // The footer appears only once the list holds more than 15 posters, e.g. 16 shows it
             // and 15 hides it.
             recyclerView.setShowFooterWhenNoMore(getPosterCount() > 15);
-            // No-more is shown only for a real last page; recommended results show neither more
-            // loading nor the no-more state.
-            recyclerView.setNoMore(!hasNextPage && !isRecommend);
+            // No-more is shown only for a real last page, not after a failed one; recommended
+            // results show neither more loading nor the no-more state.
+            recyclerView.setNoMore(!hasNextPage && !isRecommend && !canRetry);
             // The no-result view shows only for an empty first page; an empty later page keeps the
             // already loaded posters visible.
             noResultView.setVisibility((result || startPage != 1) ? View.GONE : View.VISIBLE);
@@ -184,7 +238,7 @@
                 searchView.hideSearchLoading(); //通知 activity 完成加载
             }
             //神策埋点
-            analySearch("海报", getModuleName(), keyword, searchType, result && !isRecommend);
+            analySearch("海报", getModuleName(), load.keyword, load.searchType, result && !isRecommend);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
@@ -382,8 +436,14 @@
 
     @Override
     public void onLoadMore() {
-        // The continuation writes page back only after the request finishes, so the next load-more
-        // builds on the page actually loaded.
+        // A second load would take over from the running one and lose its posters, so it has to
+        // wait; stopping the footer spinner lets a later scroll ask again.
+        if (pendingLoad != null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The continuation leaves page alone when a request failed, so the next load-more builds
+        // on the page actually loaded.
         loadPosters(page + 1);
     }
 
@@ -395,13 +455,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeSearch(HomeSearchEvent event) {
         if(StringUtils.isEmpty(event.getKeyword())){
-            adapter.clearItems();
-            this.keyword = null;
-            page = 1;
+            if (clearSearch()) {
+                // No new search follows, so the loading state of the dropped one ends here.
+                showContent2();
+                if (searchView != null) {
+                    searchView.hideSearchLoading();
+                }
+            }
         } else {
             if(event.getSearchType() == HomeSearchActivity.SEARCH_TYPE.POSTER) {
-                adapter.clearItems();
-                page = 1;
+                // The host keeps its loading state, which now belongs to the new search.
+                clearSearch();
                 //需要执行查询
                 if(hasKeyword(event)){
                     //进行搜索
@@ -423,8 +487,11 @@
             }else{
                 if(hasKeyword(event)){
                     if(this.keyword != null && !this.keyword.equals(event.getKeyword())){ //是不同的搜索词
-                        adapter.clearItems();
-                        this.keyword = null;
+                        // The host is loading for the other search type, so only this fragment's
+                        // own loading state is ended.
+                        if (clearSearch()) {
+                            showContent2();
+                        }
                     }
                 }
             }
